Challenge cards in this state print the view count as raw digits, so a popular dare shows something like 1234567, which is hard to read at a glance and takes up room on the card. In the dare list, counts of a thousand and above should appear in a short form such as 1.2K or 3M. Smaller counts, and the detail view, should keep the exact number.

The text of `tvViewsCount` is currently the string template `"${dare.seenCount}"`, so the label gets every digit of the number whatever its size. That reads well for 42, but a count of 1234567 becomes seven ungrouped digits that a user has to count to understand. The cause is simply that no formatting step sits between the model value and the label.

I want that step to depend on where the card is shown. The holder has an `isDetail` flag, which probably separates the detail screen from the list, and this is a sensible use for it. Someone skimming a list needs only the magnitude, while someone who has opened a dare may want the precise figure. Shortening the number everywhere would be simpler, but then the exact count would be lost on this card altogether. Grouping the digits with separators would help reading, but it would make the label longer rather than shorter.

For the short form I prefer integer arithmetic to floating-point formatting. Dividing the count by a tenth of the unit gives the value in tenths, and a quotient and remainder by ten then give the whole part and a single decimal. This truncates, so the label never claims more views than there are: 1999 becomes "1.9K", not "2K". Truncation also avoids an awkward boundary, because 999999 gives "999.9K", whereas rounding to one decimal would produce "1000.0K". A zero decimal is dropped, so 1000 reads "1K" and 3000000 reads "3M".

In the list, 42 still gives "42" and 999 still gives "999", because the threshold is a strict comparison with one thousand. A count of 12345 gives "12345" today and will give "12.3K", while 1234567 goes from "1234567" to "1.2M". With `isDetail` true, both of those keep all their digits. The helper accepts a nullable `Number`, so it does not depend on whether the model stores an `Int` or a `Long`. Its early return uses the same string template as today, so a missing value also produces the same text as before. The suffixes and the decimal point are fixed rather than localised. I accept that here, since translated suffixes would need string resources, which are a separate piece of work.

The comment above the label says the count is plain number text, so it has to change along with the behaviour. A test should bind a card with `isDetail` false and check 999, 1000, 1050, 999999 and 1000000, expecting "999", "1K", "1K", "999.9K" and "1M", and then bind 12345 with `isDetail` true and expect "12345". Cards for other dare states probably fill their own view counts, so it still has to be checked whether they should adopt the same short form.

@@ -89,8 +89,9 @@
             listener.onVideoPlayClicked(dare.id, position, dare.videoProof!!)
         }
 
-        // The count is shown as plain number text; for example, 42 becomes "42".
-        itemView.findViewById<AppCompatTextView>(R.id.tvViewsCount).text = "${dare.seenCount}"
+        // List cards shorten large counts, for example 12345 becomes "12.3K"; the detail card
+        // shows the exact number.
+        itemView.findViewById<AppCompatTextView>(R.id.tvViewsCount).text = formatViewsCount(dare.seenCount)
 
         // Uses the same HTML-or-plain choice as the failed-state holder: links are clickable and
         // drawn with 0xFFFFFFFF, which toInt() wraps to -1, opaque white.
@@ -113,4 +114,26 @@
             listener?.onItemClicked(dare.id)
         }
     }
+
+    private fun formatViewsCount(count: Number?): String {
+        val views = count?.toLong() ?: 0L
+        if (isDetail || views < THOUSAND) return "$count"
+
+        val (unit, suffix) = when {
+            views < MILLION -> THOUSAND to "K"
+            views < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        // Extra digits are cut off, not rounded, so 1999 gives "1.9K" and 999999 gives "999.9K".
+        val tenths = views / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
